When a download in DownloadUtil goes wrong, the log says almost nothing useful. Failures are tagged "downloadAsync", a method that does not exist here. The messages carry only the exception text, with no URL, target path, byte count or expected size. A stopped download, a short download, a server size that disagrees with the expected size, and a stop flag left set from an earlier cancel all pass silently or look alike. I want every failure or anomaly logged with enough context to tell these cases apart. Callbacks, return values and control flow must stay exactly as they are.

The class does two jobs. getHttpData reads a whole URL into a string and returns "" on any IOException. download2File streams a URL into a file and reports start, progress and finish to a listener. The only diagnostics are calls to ErrorHelper.getInstance().getLog().error(...) with a short prefix and e.toString(), plus a few printStackTrace calls.

In getHttpData the catch logs "DownloadUtil getHttpData:" followed by the exception. There is no URL in that line. The upgrade code calls this to fetch version info, so a failed check leaves a log line that does not say which address failed. Nor does it say whether the failure came before any bytes arrived or in the middle of the body. The ByteArrayBuffer already knows how much was appended, and baf.length() is available in the catch, so I can add both the URL and the byte count. The close failure in its finally only goes to printStackTrace. It should also reach the same log, with the URL.

download2File is where most of the gaps are. Both catch blocks write "DownloadUtil downloadAsync:". That name does not exist in this class, so grepping for download2File finds nothing. The stop branch in the finally writes "DownloadUtil downloadAsync: stop work". It does not say how far the copy got, so a cancel at 1% looks the same as a cancel at 99%. I will rename the prefix to download2File throughout and add the URL, path, bytes written and expected total to each line.

To report bytes written from the catch and finally blocks, totalProgress has to live outside the try. Today it is declared inside the try next to current and notifyInterval. I will move the declaration up beside bSuc and initialise it to 0 there, so it is definitely assigned wherever it is read. The loop still adds current to it exactly as before. The only difference is the wider scope.

Six call sites would build the same url, path, written and totalSize tail. I will put that in one private static helper that returns the string, so the lines stay consistent and short. It is private, so nothing outside the class sees it. I considered a private log method that wraps the ErrorHelper chain too. I decided against it because the file writes that chain out in full everywhere, and I want to keep that style. I also keep using error(), because that is the only log call this file already makes.

Three cases are currently silent, and each needs a new line. The first is the stop flag. The file header notes that nothing resets mStopDown, so after one cancel every later download2File on the same instance skips the loop. It then flushes an empty file, sets bSuc, sees the flag in the finally, and only logs "stop work". That is probably how a second upgrade attempt after a cancel would fail, since UpgradeHelper holds one DownloadUtil and calls setStopDown on it. I will log right after onStart when the flag is already set. I will not reset the flag, because that would change behaviour the task says to keep.

The second case is a short stream. When the server closes the connection early without an exception, read returns -1, the loop breaks, bSuc becomes true and onFinish(true, 0) is sent. For example, with totalSize 120000 and the stream ending after 115000 bytes, the listener today gets onFinish(true, 0) and the log gets nothing. With the change, it still gets onFinish(true, 0), and the log also gets "stream ended at 115000 of 120000 bytes" plus the URL. I guard the check with totalSize > 0 so callers that pass no size do not produce noise. I also guard it with !mStopDown, because a stopped download is expected to be short and already has its own line.

The third case is a size disagreement before any copying. URLConnection.getContentLength() is standard and costs nothing once the input stream is open. I log only when both the expected size and the header are positive and they differ. A missing header returns -1 and must not trigger the message. For example, totalSize 120000 against a Content-Length of 118000 gives one "size mismatch" line. Equal sizes, or a server that sends no length, give nothing.

The file preparation ignores two return values. file.delete() can return false, for instance when the file is held open or the directory is read-only. createNewFile() returns false when the file still exists. Neither is fatal, because FileOutputStream truncates an existing file anyway. The comment there about starting empty still holds either way. A failed delete is still worth a line, though, since it hints at a permissions problem that may break the next step. I wrap each call in an if and log the path when it returns false. The calls themselves run unchanged and in the same order.

The stop case shows what the new lines give. Suppose setStopDown arrives after twenty full 10 KiB reads. The old log is "DownloadUtil downloadAsync: stop work". The new log is "DownloadUtil download2File: stop work, url=..., path=..., written=204800, totalSize=..." with the actual values. onFinish is still withheld, as the comment above that branch says. A close failure in the same finally now also produces a download2File line with the same context, and printStackTrace stays.

Callers see nothing different. The listener gets the same onStart, onProgress and onFinish calls with the same arguments. getHttpData returns the same string. No exception escapes that did not escape before. The one outward change is the text of the log lines: "downloadAsync" becomes "download2File", and each line gains context. Anything that searched logs for the old tag would need updating, and that is the point of the rename. The stop-flag warning is logged after onStart, so a listener that logs in onStart keeps the same ordering relative to the callback.

A test should pin down each case. Point download2File at a local server that sends fewer bytes than totalSize and check onFinish(true, 0) plus one short-stream log entry. Call setStopDown before download2File and check the already-set warning, the stop line with written=0, and no onFinish. Serve a mismatched Content-Length and check the mismatch line. Check that a correct download produces no log lines at all. For getHttpData, an unreachable URL should return "" and log that URL with bytesRead=0.

@@ -63,7 +63,10 @@
 			// Decodes with the platform default charset.
 			result = new String(baf.toByteArray());
 		} catch (IOException e) {
-			ErrorHelper.getInstance().getLog().error("DownloadUtil getHttpData:" + e.toString());
+			// Name the URL and how much arrived before the failure, so a bad address can be told
+			// apart from a connection that broke in the middle of the body.
+			ErrorHelper.getInstance().getLog().error("DownloadUtil getHttpData: url=" + url
+					+ ", bytesRead=" + baf.length() + ", error=" + e.toString());
 		} finally {
 			try {
 				if (is != null) {
@@ -71,6 +74,8 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				ErrorHelper.getInstance().getLog().error("DownloadUtil getHttpData: close failed, url=" + url
+						+ ", error=" + e.toString());
 			}
 		}
 
@@ -83,22 +88,39 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		boolean bSuc = false;
+		// Declared outside the try so the failure and stop logs can report how far the copy got.
+		int totalProgress = 0;
 
 		onDownloadProgress.onStart();
+		if (mStopDown) {
+			// The flag is never reset, so a stop on an earlier download makes this one copy nothing.
+			ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: stop flag already set, "
+					+ describeDownload(url, path, totalProgress, totalSize));
+		}
 		try {
 			myURL = new URL(url);
 			conn = myURL.openConnection();
 			bis = new BufferedInputStream(conn.getInputStream());
+			int contentLength = conn.getContentLength();
+			if (totalSize > 0 && contentLength > 0 && contentLength != totalSize) {
+				ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: size mismatch, contentLength="
+						+ contentLength + ", " + describeDownload(url, path, totalProgress, totalSize));
+			}
 			File file = new File(path);
 			// Deleting and recreating the file makes the output start empty rather than overwrite
 			// older content in place.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: could not delete old file, path="
+							+ path);
+				}
 			}
-			file.createNewFile();
+			if (!file.createNewFile()) {
+				ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: createNewFile returned false, path="
+						+ path);
+			}
 			fos = new FileOutputStream(file);
 			int current = 0;
-			int totalProgress = 0;
 			int notifyInterval = 0;
 			byte buffer[] = new byte[MAX_CACHE];
 			while (!mStopDown) {
@@ -120,13 +142,20 @@
 				}
 			}
 			fos.flush();
+			// A stream that ends early without an exception still counts as success; log the gap.
+			if (!mStopDown && totalSize > 0 && totalProgress != totalSize) {
+				ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: stream ended at " + totalProgress
+						+ " of " + totalSize + " bytes, url=" + url);
+			}
 			// Also reached when the loop ended through the stop flag, not only at end of stream.
 			bSuc = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			ErrorHelper.getInstance().getLog().error("DownloadUtil downloadAsync:" + e.toString());
+			ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: bad url, "
+					+ describeDownload(url, path, totalProgress, totalSize) + ", error=" + e.toString());
 		} catch (IOException e) {
-			ErrorHelper.getInstance().getLog().error("DownloadUtil downloadAsync:" + e.toString());
+			ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: io failure, "
+					+ describeDownload(url, path, totalProgress, totalSize) + ", error=" + e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -139,15 +168,25 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: close failed, "
+						+ describeDownload(url, path, totalProgress, totalSize) + ", error=" + e.toString());
 			}
 			
 			// A stopped download gets no onFinish call, only this log line.
 			if(!mStopDown){
 				onDownloadProgress.onFinish(bSuc, bSuc ? 0 : -1);
 			}else{
-				ErrorHelper.getInstance().getLog().error("DownloadUtil downloadAsync: stop work");
+				ErrorHelper.getInstance().getLog().error("DownloadUtil download2File: stop work, "
+						+ describeDownload(url, path, totalProgress, totalSize));
 			}
 		}
 	}
 
+	/**
+	 * Builds the shared context part of the download2File log lines.
+	 */
+	private static String describeDownload(String url, String path, int written, int totalSize) {
+		return "url=" + url + ", path=" + path + ", written=" + written + ", totalSize=" + totalSize;
+	}
+
 }
